On the Manakamana ticket form, switching between one-way and two-way throws away the traveller counts already picked. If someone picks travellers for one trip type, looks at the other, and switches back, they have to open the picker and enter everything again. Each trip type should keep its own picked counts. Switching back should show that type's traveller number and amount again. A type with nothing picked should still show empty fields.

The trip-type radio listener does three things whenever one of the two buttons becomes checked. It empties the traveller and amount fields and points allTripTypeList at oneWayList or twoWayList. Then it sets every item of that list to a count of "0". The counts picked for the type being left are lost in practice. When the picker hands back its list, setTotalPassengerListener stores it only in allTripTypeList, so the next switch replaces it with the untouched fare list. Take one-way with Adult at price 500 and count 2. The fields show "2" and "Rs. 1000". Switch to two-way and back, and today the fields are empty and the one-way list has no counts, so Continue refuses the booking until the picker is used again.

My fix has two parts. First, the callback also stores the returned list into oneWayList or twoWayList, chosen by isTwoWayTrip. The picker sits on top of the form while it is open, so the trip type cannot change between opening it and getting the result. Second, the radio listener no longer zeroes anything. It selects the stored list for the checked type and clears the traveller error. If that list has any item with a count that is not null, empty or "0", it writes the totals back into the fields. Otherwise it empties them as before. That test is the same one Continue uses to decide which items to book, so the fields show a count exactly when Continue would book something. With the example above, switching back to one-way now shows "2" and "Rs. 1000" again, and Continue sends the Adult item with count 2.

The totalling loop currently lives inside the callback. I am moving it into a helper, showTotals, that both the callback and the radio listener call, so the two cannot drift apart. The picker path keeps its exact output, including "0" and "Rs. 0" when it returns all zeros. Only the restore path leaves the fields empty in that case. A second small helper, hasPassengers, holds the non-zero check.

The case where neither button is checked also changes. Today it zeroes the current list while leaving the fields untouched, which can leave a total on screen with nothing behind it. Now nothing happens in that case, so the list and the fields stay consistent. When a new TicketsResponse arrives, it still replaces each fare list whose key it carries, which drops that list's stored counts. That is right, because counts picked against old fares should not carry over. allTripTypeList is now assigned the fare list directly instead of a copy. The observer already does that, so the ArrayList cast in the traveller click handler is no more fragile than before.

A test should pin down three things. Picking counts for one-way, switching to two-way, and switching back restores both fields and the booked items. A trip type that was never picked shows empty fields. A picker result of all zeros still shows "0" and "Rs. 0".

@@ -148,26 +148,21 @@
             }
         });
 
-        // Switching trip type clears the entered count and amount, since they were worked out from
-        // the other fare list.
+        // Switching trip type shows the counts last picked for that type, since each fare list
+        // keeps its own items; a type with nothing picked leaves the count and amount empty.
         radioGroupTripType.setOnCheckedChangeListener((RadioGroup radioGroup, int i) -> {
             int checked = radioGroup.getCheckedRadioButtonId();
             if (checked == R.id.rb_oneWay || checked == R.id.rb_twoWay) {
-                inputTravellerNumber.getEditText().setText("");
                 inputTravellerNumber.setError(null);
-                inputAmount.getEditText().setText("");
                 isTwoWayTrip = checked == R.id.rb_twoWay;
                 allTripTypeList = isTwoWayTrip ? twoWayList : oneWayList;
-            }
-            // Resets every item of the current list to count "0". The items are the same objects
-            // held by oneWayList or twoWayList, so the zeroed counts remain when the user switches
-            // back. This loop also runs when the checked id is neither button.
-            List<ValuesItem> allTripTypeValues = new ArrayList<>();
-            for (ValuesItem valuesItem : allTripTypeList) {
-                valuesItem.setPassengerCount("0");
-                allTripTypeValues.add(valuesItem);
-            }
-            allTripTypeList = allTripTypeValues;
+                if (hasPassengers(allTripTypeList)) {
+                    showTotals(allTripTypeList);
+                } else {
+                    inputTravellerNumber.getEditText().setText("");
+                    inputAmount.getEditText().setText("");
+                }
+            }
         });
 
         btnContinue.setOnClickListener(new DebouncedOnClickListener() {
@@ -208,23 +203,43 @@
     }
 
     private void setTotalPassengerListener() {
-        // Totals the list the picker returns and makes it the current list. Price and count must
-        // parse as whole numbers, or parseInt throws.
+        // Totals the list the picker returns and makes it the current list. It is also kept as the
+        // fare list of its trip type, so the counts come back when the user switches away and back.
         manakamanaTravellerCount.setTotalPassengerListener(allTripTypeList1 -> {
             allTripTypeList = allTripTypeList1;
-            int passengerCount = 0, totalAmount = 0;
-            for (ValuesItem item : allTripTypeList1) {
-                // Items with a null count add nothing to either total.
-                if (item.getPassengerCount() != null) {
-                    passengerCount += Integer.parseInt(item.getPassengerCount());
-                    // Example: Adult with price 500 and count 2, plus Child with price 250 and
-                    // count 1, give 3 passengers and an amount of 1250.
-                    totalAmount += Integer.parseInt(item.getPrice()) * Integer.parseInt(item.getPassengerCount());
-                }
-            }
-            // Written back into the form fields, which Continue reads.
-            inputTravellerNumber.getEditText().setText(passengerCount + "");
-            inputAmount.getEditText().setText("Rs. " + totalAmount);
-        });
+            if (isTwoWayTrip) {
+                twoWayList = allTripTypeList1;
+            } else {
+                oneWayList = allTripTypeList1;
+            }
+            showTotals(allTripTypeList1);
+        });
+    }
+
+    /** True when any item has a count that is not null, "" or "0", the items Continue books. */
+    private boolean hasPassengers(List<ValuesItem> list) {
+        for (ValuesItem item : list) {
+            if (item.getPassengerCount() != null && !item.getPassengerCount().isEmpty() && !item.getPassengerCount().equalsIgnoreCase("0")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Price and count must parse as whole numbers, or parseInt throws. */
+    private void showTotals(List<ValuesItem> list) {
+        int passengerCount = 0, totalAmount = 0;
+        for (ValuesItem item : list) {
+            // Items with a null count add nothing to either total.
+            if (item.getPassengerCount() != null) {
+                passengerCount += Integer.parseInt(item.getPassengerCount());
+                // Example: Adult with price 500 and count 2, plus Child with price 250 and
+                // count 1, give 3 passengers and an amount of 1250.
+                totalAmount += Integer.parseInt(item.getPrice()) * Integer.parseInt(item.getPassengerCount());
+            }
+        }
+        // Written back into the form fields, which Continue reads.
+        inputTravellerNumber.getEditText().setText(passengerCount + "");
+        inputAmount.getEditText().setText("Rs. " + totalAmount);
     }
 }
